When Google Play services are missing or out of date, the intro screen shows the Play services error dialog, and any way of closing it ends the activity. That includes tapping the dialog's fix button, such as Update. The user fixes Play services and then comes back to a closed app that has to be launched again.

The intro screen should wait while the user takes the offered fix. Once the fix returns, it should check Play services again and carry on with the normal intro. Backing out of the dialog, declining the fix, or errors that cannot be fixed should still close the screen.

Today onCreate asks GoogleApiAvailability for the Play services status. If it is not ConnectionResult.SUCCESS, onCreate shows the error dialog built by getErrorDialog(this, isGooglePlayOkReturn, 0). Both the cancel and the dismiss listener call finish(). The dialog's action button starts the resolution activity and then dismisses the dialog. So taking the fix closes the intro activity at once. On top of that, onPause calls finish() whenever the status is not SUCCESS, and starting the resolution pauses the activity. Recovery is therefore impossible in two independent ways.

There is also a mismatch. The class already declares REQUEST_CODE_RECOVER_PLAY_SERVICES and handles it in onActivityResult, but the dialog is created with request code 0. The dedicated branch can never fire. A code-0 result would probably fall through to the controller, except that the activity is already gone by then.

I want the existing pieces to line up instead of adding a parallel mechanism. The dialog gets REQUEST_CODE_RECOVER_PLAY_SERVICES as its request code, so the resolution result comes back through the branch that was meant for it. To tell "user backed out" apart from "user took the fix", I use the order the framework fires the listeners in. A cancel runs onCancel first, which already calls finish(), and the dismiss that follows sees isFinishing() as true. A dismiss without a cancel, when isFinishing() is false, is probably the action button. Some error codes have no real resolution, so I only treat that dismiss as a pending recovery when isUserResolvableError says the status can be fixed. Otherwise the dismiss still finishes, as it does today.

The pending recovery is held in a new boolean field, mAwaitingPlayServicesRecovery. The onPause else-branch skips finish() while this flag is set. The dialog's click handler probably starts the resolution before the activity is actually paused, so the flag should already be set when onPause runs. A test on a device with outdated Play services should confirm the intro survives the Play Store round trip.

In onActivityResult the request-code branch clears the flag first. RESULT_CANCELED keeps its current behaviour: log and finish. Any other result code now re-reads the status into isGooglePlayOkReturn. If the status is SUCCESS and no controller exists yet, it builds one. Otherwise it finishes, so a half-finished install cannot leave the user on a logo screen with no controller. As before, none of these results reach the controller or super. onActivityResult runs before onResume, and onResume checks isGooglePlayOkReturn == SUCCESS and mIntroController != null. The freshly built controller therefore gets its onResume in the same return.

Building the controller in two places means the App Link lookup and the new IntroController(this) call need to live together. I move them into a private setUpIntroController method that onCreate and the recovery branch both call. onCreate still guards it with the same SUCCESS check, so the comment there about exactly one of the two paths running in onCreate stays true. getIntent() inside the helper returns whatever onNewIntent last stored, which is fine for a late setup.

Several comments become false and need mending. These are the class header saying no controller is ever created after a failed check, the request-code javadoc saying other results are simply dropped, the note that onCreate overwrites isGooglePlayOkReturn before any later callback reads it, the dialog comment saying any close ends the activity, and the onPause comment.

Take an example status of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED (2). Today the user taps Update, the dismiss listener calls finish(), and the intro is gone when they return. After the change the dismiss happens with isFinishing() false and a resolvable error, so the flag is set and onPause leaves the activity alive. The result arrives with code 1001 and a non-cancel result code, the re-check gives 0, the controller is built, and onResume forwards to it. If the re-check instead gives 2 again, the activity finishes. Pressing back on the dialog still cancels, finishes, and leaves the flag unset, exactly as now. Tests should cover three cases. The first is a cancel versus a button dismiss. The second is an unresolvable error, whose dismiss must still finish. The third is a recovery result that passes versus one that fails the re-check.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's entry screen: it injects dependencies, starts the ad SDKs and checks whether
  * Google Play services are usable before doing anything else. On a failed check it shows the Play
- * services error dialog, and closing that dialog ends the activity; no IntroController is ever
- * created in that case. The splash logo and background are loaded only when the size check says
+ * services error dialog. Backing out of that dialog ends the activity; taking its resolution waits
+ * for the result, checks Play services again and only then creates the IntroController, finishing
+ * if they are still unusable. The splash logo and background are loaded only when the size check says
  * they fit in memory, and misses are reported to Crashlytics. On a passed check it logs any App
  * Link target URL and builds an IntroController, which then receives the resume, pause, destroy,
  * activity result and focus callbacks.
@@ -35,14 +36,20 @@
 
 	/**
 	 * A result with this request code and RESULT_CANCELED finishes the activity; any other result
-	 * with this code is neither passed to the controller nor to super.
+	 * with this code re-checks Play services, building the controller on success and finishing
+	 * otherwise. None of these results are passed to the controller or to super.
 	 */
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	/**
 	 * The initial 0 equals ConnectionResult.SUCCESS, but onCreate overwrites it with the real
-	 * status before any later callback reads it.
+	 * status before any later callback reads it; a recovery result re-checks and updates it.
 	 */
 	private int isGooglePlayOkReturn = 0;
+	/**
+	 * True while the resolution started from the Play services error dialog is running, so onPause
+	 * does not finish the activity before its result arrives.
+	 */
+	private boolean mAwaitingPlayServicesRecovery = false;
 	/**
 	 * Stays null when the Play services check fails and is set back to null in onDestroy, so every
 	 * use is null-checked.
@@ -63,11 +70,12 @@
 		isGooglePlayOkReturn = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
 		CCLog.logDebug("IsGooglePlayServicesAvailable: ", String.valueOf(isGooglePlayOkReturn));
 
-		// Cancel and dismiss both call finish(), so any way of closing the dialog ends the
-		// activity; the layout below is still set while the dialog shows.
+		// Cancelling the dialog finishes the activity. A dismiss without a cancel means the
+		// resolution was launched, so for resolvable errors the activity stays and waits for its
+		// result; the layout below is still set while the dialog shows.
 		if (isGooglePlayOkReturn != ConnectionResult.SUCCESS) {
 			Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, isGooglePlayOkReturn,
-			0);
+			REQUEST_CODE_RECOVER_PLAY_SERVICES);
 			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
@@ -79,7 +87,14 @@
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					CCLog.logDebug("Dismissed Update Dialog");
-					finish();
+					if (isFinishing()) {
+						return;
+					}
+					if (GoogleApiAvailability.getInstance().isUserResolvableError(isGooglePlayOkReturn)) {
+						mAwaitingPlayServicesRecovery = true;
+					} else {
+						finish();
+					}
 				}
 			});
 			errorDialog.show();
@@ -127,17 +142,25 @@
 		// Uses the same status as the dialog check above, so exactly one of the two paths runs:
 		// the error dialog or the controller setup.
 		if (isGooglePlayOkReturn == ConnectionResult.SUCCESS) {
-			Uri targetUrl =
-			AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-
-			// The URL is null when the launch intent carries no App Link data; it is only logged
-			// here.
-			if (targetUrl != null) {
-				CCLog.logDebug("[FB] App Link Target URL: " + targetUrl.toString());
-			}
-
-			mIntroController = new IntroController(this);
-		}
+			setUpIntroController();
+		}
+	}
+
+	/**
+	 * Logs any App Link target URL and builds the controller. Runs from onCreate when Play services
+	 * pass the first check, or from onActivityResult once a recovery makes them usable.
+	 */
+	private void setUpIntroController() {
+		Uri targetUrl =
+		AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+
+		// The URL is null when the launch intent carries no App Link data; it is only logged
+		// here.
+		if (targetUrl != null) {
+			CCLog.logDebug("[FB] App Link Target URL: " + targetUrl.toString());
+		}
+
+		mIntroController = new IntroController(this);
 	}
 
 	@Override
@@ -162,9 +185,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+			mAwaitingPlayServicesRecovery = false;
 			if (resultCode == RESULT_CANCELED) {
 				CCLog.logDebug("Google Play Services must be installed.");
 				finish();
+			} else {
+				isGooglePlayOkReturn = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+				CCLog.logDebug("IsGooglePlayServicesAvailable after recovery: ", String.valueOf(isGooglePlayOkReturn));
+				if (isGooglePlayOkReturn == ConnectionResult.SUCCESS) {
+					if (mIntroController == null) {
+						setUpIntroController();
+					}
+				} else {
+					finish();
+				}
 			}
 		} else {
 			if (mIntroController != null) {
@@ -179,13 +213,14 @@
 	protected void onPause() {
 		super.onPause();
 		StopApplication.sCurrentActivity = null;
-		// When Play services are unavailable, any pause finishes the activity, so it never comes
-		// back to the foreground without a controller.
+		// When Play services are unavailable, a pause finishes the activity unless the resolution
+		// from the error dialog is running; its result then either builds the controller or
+		// finishes, so the activity never stays in the foreground without a controller.
 		if (isGooglePlayOkReturn == ConnectionResult.SUCCESS) {
 			if (mIntroController != null) {
 				mIntroController.onPause();
 			}
-		} else {
+		} else if (!mAwaitingPlayServicesRecovery) {
 			finish();
 		}
 	}
